The pickup and return info card should not reserve space for content that the card does not carry. Today a card with no illustration, or only a blank URL, still shows the image view as the layout inflated it. A resource id of 0 counts as a real illustration, so it empties the image view and a valid URL beside it is ignored. A blank title stays on screen, and so does body text made only of whitespace. Each of these views should disappear when its content is missing or blank, and an id of 0 should let the URL be used.

The fragment fills an image, a title and a body text from one BasicBigInfoCard. Only the body text has an explicit visibility rule, which tests item.text with isNullOrEmpty. The comment above that rule gives the intent: an empty body takes no space. The image and the title do not follow the same principle, and the body rule itself misses a case. I want one rule for all three views: content that is missing or blank hides its view.

The image is the clearest fault. setImage looks at illustrationResId first, and if that is null it loads illustrationUrl when the URL is neither null nor blank. When the URL fails that test, nothing happens at all, and the KDoc admits that the image view keeps whatever the layout inflated. A reader then sees an empty area, or whatever default drawable the layout has, above a card that has no illustration. The cause is simply that the inner if has no else.

The second image fault is the test on the resource id. The only check is illustrationResId != null, so 0 passes. In Android, 0 is never a valid resource id; it conventionally means that there is no resource, and getIdentifier returns it when a lookup fails. setImageResource(0) clears the drawable, so the view is left empty. Because that branch is taken, the URL is never considered, even if it is perfectly good. Treating 0 like null fixes both effects, because the decision then falls through to the URL and, failing that, to hiding the view.

Take a card with illustrationResId = 0 and illustrationUrl = "illustration.png". Under the present lines 0 is not null, so setImageResource(0) runs and the URL is ignored. Under the new lines the first condition fails on the comparison with 0, the URL is not blank, and loadUrlOrHide receives "illustration.png". Now take a card with illustrationResId = null and illustrationUrl = "". Today the URL is not null but isNotBlank returns false, so the image view is left untouched. With the new lines neither source is usable, and the image view becomes GONE.

For the text, isNullOrEmpty catches null and "" but not a string of spaces or line breaks. With item.text = "  " the present expression gives View.VISIBLE, so an apparently empty block still separates the title from the note. isNullOrBlank gives GONE for null, "" and "  " alike, and leaves every text with at least one visible character as it is. The URL check in setImage already treats blank as absent, so the body rule now agrees with it. I still pass the text to the view unchanged, because trimming would alter what a card with real content displays.

The title is assigned with no visibility rule at all. A null or blank title therefore leaves the title view visible with nothing to read in it, unless SectionTextView hides itself, which I would not want to depend on. I set its visibility from the same isNullOrBlank test, right after the assignment. A card that carries a title looks the same as before, since the test is false and the view is visible.

I considered setTextOrHide for the title and the body, because it is already imported. It is not called in the places I am changing, and I would have to check which receivers it accepts and whether it treats whitespace as empty. The explicit assignment keeps the rule in plain sight. For that I use isVisible from androidx.core.view; core-ktx is already a dependency through bundleOf. Its setter maps true to VISIBLE and false to GONE, which are exactly the two values the body rule picks between today.

In setImage I replace the nested ifs with a when that has three branches: the resource, the URL and neither. The order keeps the documented precedence, so a real resource id still wins over a URL. Passing a blank URL straight to loadUrlOrHide and trusting it to hide the view would be shorter, but the name alone does not tell me how it treats blank strings. The explicit last branch avoids the question. The value 0 gets a named constant with a short comment, because a bare 0 in the condition would look arbitrary.

Nothing changes for callers at compile time. PickupReturnFragment still calls create with the card and the rental id, and neither the signature nor the bundle keys change. What a caller can notice is only on screen: views without content are gone, and an id of 0 no longer suppresses the URL. The file's opening comment says that only the text and note are hidden, and the KDoc on setImage describes the untouched image view, so both have to be brought in line.

Tests should launch the fragment with different cards and check view visibility. The image view should be GONE for a null id with a null, empty or whitespace URL, and also for an id of 0 without a URL. An id of 0 with a usable URL should reach the loading path, while a real id with a URL should still show the resource. For the title and the body, null, "" and "  " should give GONE, and ordinary text should give VISIBLE. The whitespace body and the id of 0 matter most, since the present conditions let exactly those values through.

@@ -1,7 +1,8 @@
 /*
  * Shows one BasicBigInfoCard as an illustration, a title, body text and a note, taking the card
  * and a rental id from its arguments. create stores both in a bundle, and onViewCreated reads them
- * back and fills the views. The text and note are hidden when they carry nothing.
+ * back and fills the views. Each view is hidden when the card carries nothing for it, so a missing
+ * illustration, title, text or note takes no space. Blank title and body text count as missing.
  */
 package com.syvafen.android.presentation.rental.pickupreturn
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.model.BasicBigInfoCard
@@ -28,6 +30,12 @@
     companion object {
         private const val ITEM = "PickupReturnBigInfoCardBasicBottomSheetFragment.ITEM"
         private const val RENTAL_ID = "PickupReturnBigInfoCardBasicBottomSheetFragment.RENTAL_ID"
+
+        /**
+         * Android never assigns 0 to a real resource, so an illustration id of 0 means that the
+         * card has no bundled illustration.
+         */
+        private const val NO_RESOURCE = 0
 
         /**
          * The card goes into the bundle as a Parcelable, which is how onViewCreated reads it back.
@@ -67,9 +75,12 @@
 
         setImage(item)
         titleView.text = item.title
+        // A title without visible characters would only leave a gap above the body.
+        titleView.isVisible = !item.title.isNullOrBlank()
         textView.setText(item.text)
-        // Both null and empty text hide the view, so an empty body takes no space.
-        textView.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null, empty and whitespace-only text all hide the view, so a body with nothing to read
+        // takes no space.
+        textView.isVisible = !item.text.isNullOrBlank()
         // With URLs clickable and text selectable, links in the body can be opened and its text
         // can be copied.
         textView.setUrlsClickable(true)
@@ -78,17 +89,24 @@
     }
 
     /**
-     * A bundled resource id wins over a URL: when both are set, only the resource is shown. With
-     * neither, or only a blank URL, the image view keeps whatever the layout inflated.
+     * A bundled resource id wins over a URL: when both are set, only the resource is shown. An id
+     * of [NO_RESOURCE] counts as not set, so the URL is used instead.
+     *
+     * With neither, or only a blank URL, the image view is hidden.
      */
     private fun setImage(item: BasicBigInfoCard) {
         val illustrationResId = item.illustrationResId
-        if (illustrationResId != null) {
-            imageView.setImageResource(illustrationResId)
-        } else {
-            val illustrationUrl = item.illustrationUrl
-            if (illustrationUrl != null && illustrationUrl.isNotBlank()) {
-                imageView.loadUrlOrHide(item.illustrationUrl)
+        val illustrationUrl = item.illustrationUrl
+        when {
+            illustrationResId != null && illustrationResId != NO_RESOURCE -> {
+                imageView.setImageResource(illustrationResId)
+            }
+            !illustrationUrl.isNullOrBlank() -> {
+                imageView.loadUrlOrHide(illustrationUrl)
+            }
+            else -> {
+                // Nothing to show, so the layout's own image must not stay behind.
+                imageView.isVisible = false
             }
         }
     }
